The information list presenter never cancels a request once it has started. If the user switches catalog, refreshes, or pages quickly, every earlier article or banner request keeps running. Whichever response arrives last is what the view shows, even when it belongs to a catalog or page the user has already left. A stale empty or error result can also flip the screen into the empty or failed state after good data has arrived. Starting a new banner or article load should supersede the previous one of the same kind, so that only the most recent request can update the view.

Today each load method builds an Observable, composes it with `NetworkTransformer`, lifts it through a `LifecycleOperator` built from the activity, and subscribes an anonymous `ToastSubscriber`. The value returned by `subscribe` is thrown away. The comment in `loadBanners` says it plainly: a new subscription is created on every call. Nothing ties one call to the previous one. Every subscription started by this presenter stays alive until its response arrives or the lifecycle operator ends it, and each of them writes straight into the same `InforView`.

The article path is where this really hurts. Take `loadArticles("3", 1)` followed by `loadArticles("5", 1)` before the first answer comes back. Both `getNews` calls are in flight. If the server answers catalog "5" first and catalog "3" second, `parseResponse` runs twice. The second call hands `view.showArticles` the list and `getTotalPageNumber()` of catalog "3", so the user looks at catalog 5 but sees catalog 3's articles and paging. The same race happens between a pull-to-refresh for page 1 and a load-more for page 2. The failure paths race too. A late `onError` carrying exactly "返回数据为空" from the old request calls `view.showEmpty()`, and any other late error calls `view.showLoadFailed()`, even though the current request has already succeeded. The `ToastSubscriber` of the abandoned request probably also shows its own error toast.

The banner path has the same shape, only with different view calls. A late banner response calls `view.showBanners` with the old data. A late empty-data error calls `view.showLoading()`, and a late parse failure calls `view.hideLoading()`.

The lifecycle operator does not help here. It is built from the activity, so it probably ends subscriptions when the activity goes away, not when the next request for the same view starts. The presenter is the only place that knows a newer request supersedes an older one.

What I want is "latest request wins", applied separately to banners and to articles. Keeping them separate matters. A fragment probably loads banners and articles at the same time, and a new article page must not cancel the banner request. So I keep two fields, `bannerSubscription` and `articleSubscription`, each holding the `rx.Subscription` returned by `subscribe`. At the start of each load method I cancel whatever the matching field holds, then store the new subscription in it.

I weighed two alternatives. The first is a generation counter: each call increments an int, and every callback compares its captured value against the current one before touching the view. That needs no new import, but it only hides stale results. The old HTTP call still runs to the end, its `ToastSubscriber` still reacts to errors, and all four callbacks plus both parse paths need the guard, which spreads the check across every branch. The second is to fold both anonymous subscribers into one shared parsing subscriber class and build superseding into it. That removes real duplication, but it reshapes far more than this problem needs and raises the chance of quietly changing what each branch sends to the view. Unsubscribing is the RxJava-native answer. It stops upstream work through the lifted operator chain and the transformer, and it guarantees that none of `onNext`, `onError` or `onCompleted` reaches the old anonymous subscriber. That covers the success, empty, failed and parse-failure paths in one place, without editing any of them.

The cancellation goes into a small private static helper, `cancelIfRunning(Subscription)`. It does nothing for `null`, which is the state of both fields until the first load, and nothing for a subscription that already reports `isUnsubscribed()`. In RxJava 1 a subscriber that has completed or errored is unsubscribed, so a finished request is simply skipped. Calling `unsubscribe` on a finished subscription would most likely be harmless anyway, but the check states the intent and avoids the call.

The new code needs `import rx.Subscription`. The file already depends on RxJava 1 through `compose`, `lift`, and a `ToastSubscriber` with `onCompleted`, so this adds no new library. The object returned from `subscribe(Subscriber)` in RxJava 1 is a `Subscription`, so assigning it to the fields compiles whatever generic type `NetworkTransformer` leaves on the Observable.

One ordering detail needs care. I cancel before building the new request, not after. If the new Observable completes synchronously inside `subscribe`, for example because an interceptor answers from a local source, its callbacks have already run by the time the field is assigned. Cancelling the old request first means the old one can never deliver after the new one. A synchronously finished new subscription in the field is harmless, because the next call sees `isUnsubscribed()` and skips it.

Paging needs a moment of thought, because cancellation is keyed by kind, not by page. A load-more for page 2 cancels a still-running page 1, and a refresh for page 1 cancels a pending page 2. That is what I want. The view should reflect the request asked for last, and a page 2 appended after a refresh has already replaced the list with page 1 would be wrong. In normal scrolling, load-more only fires after the previous page is shown, so that request has finished and nothing is cancelled.

Callers see no signature change. The fragment builds one presenter per fragment instance with `new ContentPresenterImpl(apiService, getActivity(), hostActivity, this)` and keeps calling `loadBanners` and `loadArticles` as before. Because the fields live on that presenter instance, one fragment cancelling its own article request never touches another fragment's presenter. The constructor still only stores its collaborators, and its comment stays accurate: the two new fields start as `null` and are filled only by the load methods.

When there is only one request at a time, behaviour does not change: the same request arguments, the fixed "10" page size, the same JSON parsing with the shared `gson`, and the same view calls for success, empty data, other errors and parse failures. The only difference shows up when a second load of the same kind starts before the first has finished. Then the first one is cut off silently. It makes no view call, and its `ToastSubscriber` probably raises no toast, since it gets no `onError`.

Two comments become inaccurate and need updating. The class header describes each load method as simply building and subscribing one request, so it now has to mention that the previous request of the same kind is cancelled first. The banner comment about a new subscription per call stays true but gains a sentence about cancelling the earlier one. The article method gets a matching comment, and the new fields and the helper get doc comments explaining why they exist.

A test should pin down the race directly. Give the presenter a fake `ApiService` whose `getNews` returns subjects it controls, and a view double that records calls. Call `loadArticles("3", 1)` then `loadArticles("5", 1)`, emit the catalog-5 JSON on the second subject, then emit the catalog-3 JSON and an empty-data error on the first. The view should see exactly one `showArticles`, carrying catalog 5's data, and no `showEmpty` or `showLoadFailed`. A second case should check that a banner load and an article load running at the same time do not cancel each other. A third should confirm that a load after a completed request still delivers normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches banners and paged article lists from ApiService and passes the parsed results to an
- * InforView. Each load method builds one request, composes it with NetworkTransformer, and lifts
- * it through a LifecycleOperator built from the activity. It then subscribes an anonymous
+ * InforView. Each load method first cancels the earlier request of the same kind if it is still
+ * running, so only the latest banners or article page can reach the view. It then builds one
+ * request, composes it with NetworkTransformer, and lifts it through a LifecycleOperator built
+ * from the activity. The request is subscribed with an anonymous
  * ToastSubscriber, whose onNext treats the emission as JSON text and parses it with the
  * presenter's single Gson instance. A parse failure, the exact empty-data error message and any
  * other error each lead to a fixed view call, which differs between banners and articles.
@@ -22,6 +24,8 @@
 import com.dravotia.org.featuresmalltown.presentation.view.fragment.information.InforView;
 import com.dravotia.org.featuresmalltown.util.PreferenceUtil;
 
+import rx.Subscription;
+
 public class ContentPresenterImpl implements ContentPresenter {
     private ApiService apiService;
     private Context context;
@@ -32,6 +36,17 @@
      * presenter issues.
      */
     private Gson gson;
+    /**
+     * The banner request started last, or null before the first one. The next banner load
+     * cancels it if it is still running, so an older response cannot replace newer banners.
+     */
+    private Subscription bannerSubscription;
+    /**
+     * The article request started last, or null before the first one. The next article load
+     * cancels it if it is still running, so a page for an earlier catalog or page number never
+     * reaches the view after the one asked for last.
+     */
+    private Subscription articleSubscription;
 
     /**
      * Only stores its collaborators. The activity feeds LifecycleOperator, and the context feeds
@@ -48,8 +63,10 @@
     @Override
     public void loadBanners(int resouceClass) {
         // The resource class int is passed straight to ApiService.getBanner, and a new
-        // subscription is created on every call.
-        apiService.getBanner(resouceClass)
+        // subscription is created on every call. A banner request from an earlier call that is
+        // still running is cancelled first, so its response can no longer replace these banners.
+        cancelIfRunning(bannerSubscription);
+        bannerSubscription = apiService.getBanner(resouceClass)
                 .compose(new NetworkTransformer())
                 .lift(new LifecycleOperator(activity))
                 .subscribe(new ToastSubscriber(context) {
@@ -100,7 +117,10 @@
     public void loadArticles(String catalog , int pageNumber) {
         // The page size is fixed at "10", and the page number is sent as text with the member user
         // id read from preferences. For example, catalog "3" page 2 sends ("3", "2", "10", id).
-        apiService.getNews(catalog ,String.valueOf(pageNumber), "10",String.valueOf(PreferenceUtil.get(context,"MEMBER_USERID")))
+        // An article request that is still running, for any catalog or page, is cancelled first,
+        // so a late response, empty result or error can no longer replace the page asked for last.
+        cancelIfRunning(articleSubscription);
+        articleSubscription = apiService.getNews(catalog ,String.valueOf(pageNumber), "10",String.valueOf(PreferenceUtil.get(context,"MEMBER_USERID")))
                 .compose(new NetworkTransformer())
                 .lift(new LifecycleOperator(activity))
                 .subscribe(new ToastSubscriber(context) {
@@ -142,6 +162,13 @@
                 });
     }
 
-
-
+    /**
+     * Stops a request that has not finished yet, so none of its callbacks reach the view or its
+     * ToastSubscriber. Does nothing for null or for a request that has already ended.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
